The theme preview has no way to pause. Its clock is plain wall-clock time, so any stretch in which no frame is drawn, such as the activity sitting in the background, still counts. When drawing resumes, the animation jumps ahead or starts over. The first frame after such a gap can also be read as a slow second, which needlessly halves the preview's resolution. The only way to stop is release, which throws everything away. The preview should pause automatically while its window is hidden. Callers should also be able to pause() and resume() it, with isPaused() to query the state. A paused preview keeps its last frame on screen and continues exactly where it stopped.

The preview's timing rests entirely on startTime, the wall-clock millisecond at which the current run began. Every onDraw outside the setup branch computes elapsed as (nowMillis - startTime) / 1000f and hands it to player.draw. Nothing in the view ever notices that time passed without frames being drawn. The loop itself only continues because each onDraw posts the next invalidate. When the window is hidden, those draws probably stop arriving and the chain simply breaks. When the window comes back, the next onDraw computes elapsed across the whole gap.

Take a run that started at 7,000 ms and was last drawn at 10,000 ms, three seconds in. If the window returns at 15,000 ms, today's code computes elapsed as 8.0 s. The animation either skips five seconds or is already finished. In the second case, isFinished sends the loop back through the setup branch and a fresh player starts from the beginning. Either way the user does not see the preview continue where they left it.

The gap also damages the frame-rate measurement. Past the warm-up frames, the counter compares countTime with counter.startTime. If the period exceeds 1000 ms, it publishes counter.position as the new index whenever the two differ, and raises active. After a five-second gap that period is far above 1000 ms. If the gap happened shortly after a publish, position holds only the few frames drawn since then, say 3. Then index becomes 3, fps reads 3, and 3 < 14 sets tooSlow. downscale then halves the frame and rebuilds the player, although the device was never slow. Since renderCount only grows until the next setSource, each background trip can eat into the budget. With a callback set, that can end in onSelectionChanged and a stopped preview.

The missing piece is a notion of paused time. I want two reasons to pause, kept as separate flags because they come from different places. One is a pause asked for by the caller through pause and lifted by resume. The other is the window not being visible, reported by onWindowVisibilityChanged. Playback runs only when neither holds. A single flag would get this wrong: if the user pauses and the activity then goes to the background and returns, the window coming back must not override the caller's pause. Likewise, resume while the window is still hidden must not start drawing.

A third field, pauseTime, records when the current pause began and is -1 while running. isPaused reports exactly that. One private method brings pauseTime in line with the two flags. When either flag becomes true and no pause is recorded, it stores the current time. When both are clear and a pause is recorded, it works out how long the pause lasted. It moves startTime forward by that amount, and lastFrameTime too if it is set, so elapsed picks up where it stopped. It then resets fpsCounter so the gap cannot be taken for a slow second. Finally it calls invalidate to restart the frame loop. With the numbers above, the pause begins at 10,000 and ends at 15,000, so startTime moves from 7,000 to 12,000. The next elapsed is (15,000 - 12,000) / 1000 = 3.0 s, the same point the preview was frozen at.

I considered another way: keep the clock as is and subtract an accumulated pause total inside onDraw. That spreads the bookkeeping over the hot path and needs yet another field that setSource, release and downscale would all have to keep in step. Moving startTime once, at the moment of resume, is simpler. Everything that already reads startTime then stays correct without change. That includes downscale, which copies startTime into lastFrameTime so a rebuilt player continues at the elapsed time of the run.

While paused, onDraw must do two things: not advance, and not post another redraw. I place the check right after the existing playing test. If pauseTime is set, it redraws frameBitmap into the view through srcRect and dstRect, provided all three exist, and returns. The offscreen bitmap still holds the last rendered frame, so the view shows a still image rather than going blank after a layout pass. Because no redraw is posted, the loop rests until the resume path invalidates. Before the first frame of a run the bitmap is still null, and then nothing is drawn, which matches what the view shows today before its first frame.

setSource needs a decision. It restarts everything for a new source, so a caller's pause belonging to the previous source should not silently carry over and leave the new preview frozen with no frame. I clear the caller flag there. The window flag still applies, so pauseTime becomes the current time if the window is hidden and -1 otherwise. In the hidden case startTime is -1, so the resume path has no clock to move. It only invalidates, and the setup branch then starts the player normally.

release clears playing, and now also clears the caller's pause and pauseTime. It keeps the window flag, because that describes the window rather than the playback. The private method guards on playing, so a window change while nothing plays records no pause time. setSource then derives the right state from the window flag. One consequence is that pause before setSource has no lasting effect, because setSource drops it. I document that on pause.

The automatic half hooks onWindowVisibilityChanged. It calls super, sets the window flag to visibility != View.VISIBLE, and applies the state. That needs an import of android.view.View. The view probably receives VISIBLE when it is attached, so the flag starts correct in the usual case. Initialising both flags to false and pauseTime to -1 in initialize covers the rest.

Some edge cases. If pause and resume follow each other quickly while a delayed redraw from before the pause is still pending, invalidate adds a second request. Invalidations of the same view probably coalesce into one draw pass, so I do not expect the loop to double. If playback had already stopped through the callback, a resume would trigger one more onDraw attempt. A plain system redraw already does the same today, because playing is still true, so nothing new is exposed. A pause that begins during the setup branch's first frame leaves startTime set, so the shift applies normally.

Several comments go stale and need mending. The class header should mention pausing. The startTime comment should say it is moved forward by time spent paused. The setSource comment should say what happens to a pause, and the release comment should say that a pause asked for by the caller is dropped. The downscale comment about keeping startTime stays true.

A test should pin down the following. Pausing at a known elapsed time and resuming after a delay yields an elapsed time equal to the one at the pause. A paused onDraw posts no redraw. isPaused stays true after resume while the window is hidden and becomes false once the window is shown. setSource after pause leaves the preview running when the window is visible. The first frame after a long pause leaves renderCount unchanged.

@@ -2,7 +2,9 @@
  * Plays a looping preview of a theme's slider animation over five bundled sample slides. Each
  * frame is drawn into an offscreen bitmap that is scaled into the view. setSource resets state and
  * starts playback, and every onDraw renders one frame, measures the frame rate and schedules the
- * next redraw itself, so the loop continues until release stops it. When frames run too slow or
+ * next redraw itself, so the loop continues until release stops it. Playback pauses while the
+ * window is hidden or after pause, shows its last frame meanwhile and holds its clock, so resume
+ * continues where it stopped. When frames run too slow or
  * memory runs out, the offscreen frame is halved and the player rebuilt. After more than three
  * halvings, or on any other error, a set callback is told through onSelectionChanged and the loop
  * stops.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brisatra.slidefx.R;
@@ -50,7 +53,8 @@
     protected boolean playing;
     /**
      * -1 tells the next onDraw to set up buffers and start the player from the beginning;
-     * otherwise it holds the wall-clock milliseconds at which the current run started.
+     * otherwise it holds the wall-clock milliseconds at which the current run started, moved
+     * forward by the time spent paused.
      */
     protected long startTime;
     protected long lastFrameTime;
@@ -70,6 +74,18 @@
     protected int measuredHeight;
     protected SlideStripe scene;
     protected TrackingState fpsCounter;
+    /**
+     * Set by pause; cleared by resume, setSource and release.
+     */
+    protected boolean pausedByCaller;
+    /**
+     * True while the window holding the view is not visible.
+     */
+    protected boolean pausedByWindow;
+    /**
+     * -1 while playback runs; otherwise the wall-clock milliseconds at which it was paused.
+     */
+    protected long pauseTime;
 
     //endregion
 
@@ -126,6 +142,10 @@
 
         this.srcRect = null;
         this.dstRect = null;
+
+        this.pausedByCaller = false;
+        this.pausedByWindow = false;
+        this.pauseTime = -1;
 
         this.paint = new Paint();
         // The 10 is passed to TrackingState; counter.limit in onDraw is the number of
@@ -162,7 +182,9 @@
     /**
      * Restarts playback for a new source. Times -1 force the setup branch in onDraw, the recycled
      * bitmap and null frame size make ensureBuffers rebuild at full size from the current width,
-     * and renderCount 0 restarts the halving budget. invalidate schedules the first frame.
+     * and renderCount 0 restarts the halving budget. invalidate schedules the first frame. A pause
+     * asked for by the caller is dropped; while the window is hidden the new source waits until
+     * the window is shown.
      */
     public final void setSource(final SlidesThemeReader source)
     {
@@ -175,6 +197,10 @@
 
         this.playing = true;
 
+        // A pause from the caller belongs to the previous source; a hidden window still holds.
+        this.pausedByCaller = false;
+        this.pauseTime = this.pausedByWindow ? System.currentTimeMillis() : -1;
+
         this.frameSize = null;
         this.frameCanvas = null;
 
@@ -192,11 +218,14 @@
 
     /**
      * Clearing playing makes any later onDraw return at once without posting another redraw. The
-     * bitmap is recycled and the player released here; the callback is kept.
+     * bitmap is recycled and the player released here; the callback is kept. A pause asked for by
+     * the caller is dropped, while the window state is kept for the next setSource.
      */
     public final void release()
     {
         this.playing = false;
+        this.pausedByCaller = false;
+        this.pauseTime = -1;
         this.source = null;
         this.scene = null;
         this.frameSize = null;
@@ -219,6 +248,87 @@
         }
     }
 
+    /**
+     * Freezes the preview on its current frame. Its clock stops too, so after resume the animation
+     * continues from the same point instead of jumping ahead by the paused time. Calling it again
+     * while paused changes nothing, and before setSource it has no lasting effect.
+     */
+    public final void pause()
+    {
+        this.pausedByCaller = true;
+
+        this.applyPauseState();
+    }
+
+    /**
+     * Lifts a pause made by pause. Playback continues at once unless the window is hidden, in
+     * which case it waits until the window is shown again.
+     */
+    public final void resume()
+    {
+        this.pausedByCaller = false;
+
+        this.applyPauseState();
+    }
+
+    public final boolean isPaused()
+    {
+        return this.pauseTime != -1;
+    }
+
+    /**
+     * Brings pauseTime in line with the two pause reasons. On resume, startTime and lastFrameTime
+     * move forward by the paused time, the frame counter restarts so the gap is not taken for a
+     * slow second, and invalidate restarts the frame loop that the paused onDraw stopped.
+     */
+    private void applyPauseState()
+    {
+        final boolean shouldPause;
+        final long nowMillis;
+
+        if (!this.playing)
+        {
+            return;
+        }
+
+        shouldPause = this.pausedByCaller || this.pausedByWindow;
+        nowMillis = System.currentTimeMillis();
+
+        if (shouldPause)
+        {
+            if (this.pauseTime == -1)
+            {
+                this.pauseTime = nowMillis;
+            }
+
+            return;
+        }
+
+        if (this.pauseTime == -1)
+        {
+            return;
+        }
+
+        // A run that has not started yet (startTime -1) has no clock to move.
+        if (this.startTime != -1)
+        {
+            final long pausedFor = nowMillis - this.pauseTime;
+
+            this.startTime += pausedFor;
+
+            if (this.lastFrameTime != -1)
+            {
+                this.lastFrameTime += pausedFor;
+            }
+        }
+
+        this.pauseTime = -1;
+
+        this.fpsCounter.reset();
+
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -230,6 +340,18 @@
 
         if (!this.playing)
         {
+            return;
+        }
+
+        // While paused the last offscreen frame is shown again as it is and no redraw is posted,
+        // so the loop rests until resume invalidates the view.
+        if (this.pauseTime != -1)
+        {
+            if (this.frameBitmap != null && this.srcRect != null && this.dstRect != null)
+            {
+                canvas.drawBitmap(this.frameBitmap, this.srcRect, this.dstRect, this.paint);
+            }
+
             return;
         }
 
@@ -550,6 +672,20 @@
         return ++this.renderCount;
     }
 
+    /**
+     * Pauses while the window is not visible, so time spent in the background neither advances
+     * the animation nor counts against the frame rate.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        this.pausedByWindow = visibility != View.VISIBLE;
+
+        this.applyPauseState();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
